The multi-language edit has a case rule (lower case, upper case or normal), but nothing outside the control can set it. It cannot be set from code, from the GUI XML or from the designer, so the rule only ever arrives by copying another control. The rule also covers only what the user types. Texts handed in programmatically keep whatever case they had, so one model can mix converted and unconverted entries. The case rule should become a proper, persisted property of the control that applies to every text the model holds. Existing screens without the setting must behave exactly as today.

The control keeps a `charCase` field initialised from `defaultCharCase`, which is `eecNormal`. The only places that read it are `onTextChanged` and `onCopyCreated`. `onTextChanged` converts the typed value before storing it and schedules a delayed write-back into the text control. `onCopyCreated` simply assigns the field to the copy. No getter or setter exists. `readXmlExtras` reads `readOnly`, `multiLine`, `withButton`, `startLanguage` and `extendToFullHeight`, but not the case. `writeXmlExtras` and `writeDesignerExtras` likewise skip it, even though `defaultCharCase` sits next to the other default fields whose stated purpose is to serve as comparison values for those writers. In practice the feature is half built: the machinery is there, but there is no way to switch it on.

The second gap is that the rule is enforced only on the typing path. `applyTexts` merges the incoming `EtkMultiSprache` with `assign` and never looks at the case. Suppose a control were configured for upper case and a caller did `applyTexts` with {de: "Hallo", en: "Hello"}. The model would hold exactly those mixed-case strings. Only the language the user then edits would become upper case. `getTextsCopy` and `getTextForLanguage` would return a mix. Once the rule can actually be set, it should mean what it says for the whole model.

I expose the rule as a normal property. `getCharCase` is marked `@DesignerProperty` like the other getters, and `setCharCase(EditCharCase)` does the work. For XML and designer output I follow the way the start language is handled, not the boolean properties. The value is written as a string and compared with the default's string. In XML that is the attribute `charCase` with `charCase.name()` against `defaultCharCase.name()`. In designer code it is `appendNamedProperty` with the same pair. The designer output needs a setter that accepts a string, just as `setStartLanguage(String)` does for the language. I give that one its own name, `setCharCaseName`. I considered overloading `setCharCase` with a String parameter, but a `null` argument would then be ambiguous at compile time. A distinct name keeps both entry points unambiguous. `readXmlExtras` goes through `setCharCaseName` as well, so parsing lives in one place.

For parsing I do not use `EditCharCase.valueOf`, because that throws on an unknown name. A misspelled attribute in a saved form would then break loading the whole panel. Instead I loop over `EditCharCase.values()`, compare `name()`, and fall back to `defaultCharCase` when nothing matches. This mirrors how `setStartLanguage` passes the default code as a fallback to `Language.findLanguage`. Since the attribute is written only when it differs from the default, existing XML files and generated designer code are unaffected. The stored format only gains an optional attribute.

The conversion itself is the switch currently inlined in `onTextChanged`. I move it into a private helper, `applyCharCase(String)`, which returns the value lower-cased, upper-cased or unchanged. `onTextChanged` then calls it instead of carrying its own copy. The surrounding behaviour of `onTextChanged` does not change. Events are still deactivated when the rule is not `eecNormal`. The converted value is still stored with `texts.setText`, and the delayed thread still writes `validated` back and reactivates events. The helper returns `null` for a `null` input. Before, a `null` text with an active rule would have failed on `toLowerCase` or `toUpperCase`; now `null` is simply stored. That is a side effect, not the aim.

A second private helper, `applyCharCaseToTexts`, runs the conversion over the whole model. It returns at once for `eecNormal`. Otherwise it takes the language codes from `texts.getSprachen()` as an array snapshot, the same pattern `applyTexts` uses for its filter, and calls `setText` for each language with the converted text. Iterating the snapshot guarantees that writing entries never disturbs the set being walked, whatever `EtkMultiSprache` does internally.

`applyTexts` calls that helper right after `this.texts.assign(texts)`, inside the `texts != null` branch. Passing `null` texts, as `applyLanguage` and `setStartLanguage` do, therefore leaves the model untouched, which matches the existing comment that with null texts the model is kept. The language filter afterwards only removes entries or adds empty strings, and an empty string needs no conversion. With the default `eecNormal`, `applyTexts` behaves exactly as before. That covers every current caller, such as the password policy panel's `applyTexts(addMissingLanguages(...))` and the plain constructors with an `EtkMultiSprache`.

`setCharCase` returns early when the value is unchanged, and it treats a `null` argument as `defaultCharCase`. Without that, the switch inside `applyCharCase` would fail on the next keystroke. On a real change it stores the rule and converts the existing model. Then it reloads the text of the currently selected combo language into the text control, with the text control's events deactivated, the same way `refreshAll` loads text.

I deliberately avoid `refreshAll` here, because it reselects the start language and would throw away the user's current selection. I also avoid `refreshTextControl`, because it fires the opened event, which a pure property change should not trigger. If the combo has no selection, the text control is left as it is. Switching back to `eecNormal` cannot restore the original spelling, so the model simply stays as it is. I note that in a comment rather than keeping a shadow copy of the unconverted texts.

Take an example with texts {de: "Hallo", en: "Hello"} and "de" selected. Today `setCharCase(EditCharCase.eecUpperCase)` does not exist, and an XML node with `charCase="eecUpperCase"` is silently ignored, so the model stays {de: "Hallo", en: "Hello"}. Afterwards the model becomes {de: "HALLO", en: "HELLO"} and the text control shows "HALLO". A subsequent `applyTexts` with {de: "abc"} stores "ABC". Typing "xyz" still stores "XYZ", as before.

For an attribute value of "upper" nothing matches, so the control falls back to `eecNormal`. That leaves the control exactly as it would have been without the attribute.

Calling the setter during `readXmlExtras` is safe. The no-argument constructor has already run `buildControls`, so `languageCombo` and the text control exist when the attribute is read. `onCopyCreated` keeps assigning the field directly before `applyTexts(texts)`. With the new conversion in `applyTexts`, the copy's model is brought in line with the copied rule, which is the consistent outcome. The field comment on `charCase`, which mentions only typed changes, becomes incomplete, so I reword it to cover the model as well.

A test should pin down four things. First, an XML node without `charCase` loads as `eecNormal` and writes no attribute. Second, `eecUpperCase` round-trips through `writeXmlExtras` and `readXmlExtras`. Third, an unknown name falls back to the default without throwing. Fourth, after `setCharCase(eecLowerCase)`, both `getTextsCopy` and a later `applyTexts` yield lower-case texts for every language, not only the selected one, while the combo selection stays where it was.

@@ -66,7 +66,8 @@
 
     private boolean readOnly = false;
     /**
-     * Applied to every change typed into the text control; see onTextChanged.
+     * Applied to every change typed into the text control (see onTextChanged) and to every text
+     * stored in the model by applyTexts or setCharCase. Persisted as the "charCase" attribute.
      */
     private EditCharCase charCase = defaultCharCase;
     /**
@@ -200,6 +201,10 @@
         if (node.hasAttribute("readOnly")) {
             setReadOnly(loader.getBooleanAttribute(node, "readOnly"));
         }
+        if (node.hasAttribute("charCase")) {
+            // Unknown names fall back to defaultCharCase inside setCharCaseName.
+            setCharCaseName(loader.getRawAttribute(node, "charCase"));
+        }
         if (node.hasAttribute("multiLine")) {
             setMultiLine(loader.getBooleanAttribute(node, "multiLine"));
         }
@@ -228,6 +233,7 @@
     protected void writeXmlExtras(ControlXmlWriter xmlWriter, Document document, Element node) {
         super.writeXmlExtras(xmlWriter, document, node);
         xmlWriter.setAttributeIfChanged(node, "readOnly", readOnly, false);
+        xmlWriter.addAttribute(node, "charCase", charCase.name(), defaultCharCase.name());
         xmlWriter.setAttributeIfChanged(node, "multiLine", multiLine, defaultMultiLine);
         xmlWriter.setAttributeIfChanged(node, "withButton", withButton, defaultWithButton);
         // Unlike the boolean attributes, the start language is written as its language code,
@@ -245,6 +251,7 @@
         setTranslator(codeWriter);
         codeWriter.appendAllChildren(this);
         codeWriter.appendBooleanProperty(this, "setReadOnly", readOnly, false);
+        codeWriter.appendNamedProperty(this, "setCharCaseName", charCase.name(), defaultCharCase.name());
         codeWriter.appendBooleanProperty(this, "setMultiLine", multiLine, defaultMultiLine);
         codeWriter.appendBooleanProperty(this, "setWithButton", withButton, defaultWithButton);
         codeWriter.appendNamedProperty(this, "setStartLanguage", language.getCode(), defaultLanguage.getCode());
@@ -342,6 +349,8 @@
         if (texts != null) {
             // Nur die Inhalte kopieren
             this.texts.assign(texts);
+            // Incoming texts follow the same case rule as typed ones.
+            applyCharCaseToTexts();
         }
         if (language != null) {
             this.language = language;
@@ -369,6 +378,84 @@
         }
         // Rebuilds the combo items from the filtered model and reselects the start language.
         refreshAll();
+    }
+
+    @DesignerProperty
+    public EditCharCase getCharCase() {
+        return charCase;
+    }
+
+    /**
+     * Setzt die Schreibweise, die auf alle Texte des Models angewendet wird
+     *
+     * @param charCase die Schreibweise; null steht für die Standard-Schreibweise
+     */
+    public void setCharCase(EditCharCase charCase) {
+        EditCharCase newCharCase = (charCase != null) ? charCase : defaultCharCase;
+        if (this.charCase == newCharCase) {
+            return;
+        }
+        this.charCase = newCharCase;
+        // Texts already in the model follow the new rule at once; switching back to eecNormal
+        // cannot restore the original case and leaves the texts as they are.
+        applyCharCaseToTexts();
+
+        // Reloads the selected language's text without reselecting the start language and
+        // without firing the opened event.
+        String language = languageCombo.getSelectedText();
+        if (language != null) {
+            try {
+                getTextControl().deactivateEvents();
+                textControl.setText(texts.getText(language));
+            } finally {
+                getTextControl().activateEvents();
+            }
+        }
+    }
+
+    /**
+     * Setzt die Schreibweise über ihren Namen (z.B. "eecUpperCase"); unbekannte Namen ergeben die
+     * Standard-Schreibweise
+     *
+     * @param charCaseName der Name der Schreibweise
+     */
+    public void setCharCaseName(String charCaseName) {
+        EditCharCase value = defaultCharCase;
+        for (EditCharCase candidate : EditCharCase.values()) {
+            if (candidate.name().equals(charCaseName)) {
+                value = candidate;
+                break;
+            }
+        }
+        setCharCase(value);
+    }
+
+    // Wendet die aktuelle Schreibweise auf einen einzelnen Text an
+    private String applyCharCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (charCase) {
+            case eecLowerCase:
+                return value.toLowerCase();
+            case eecUpperCase:
+                return value.toUpperCase();
+            default:
+                return value;
+        }
+    }
+
+    // Wendet die aktuelle Schreibweise auf alle Texte des Models an
+    private void applyCharCaseToTexts() {
+        if (charCase == EditCharCase.eecNormal) {
+            return;
+        }
+        Set<String> list = texts.getSprachen();
+        // Array snapshot, so setText cannot disturb the set being iterated.
+        String[] langs = list.toArray(new String[list.size()]);
+        for (String lang : langs) {
+            texts.setText(lang, applyCharCase(texts.getText(lang)));
+        }
     }
 
     @DesignerProperty
@@ -641,19 +728,7 @@
 
             // Text verändert in der ausgewählten Sprache
             // --> charCase anwenden und übernehmen
-            String newValue = textControl.getText();
-            if (charCase != EditCharCase.eecNormal) {
-                switch (charCase) {
-                    case eecLowerCase:
-                        newValue = newValue.toLowerCase();
-                        break;
-                    case eecUpperCase:
-                        newValue = newValue.toUpperCase();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            String newValue = applyCharCase(textControl.getText());
 
             // The model gets the converted value at once; example with eecUpperCase: typed "abc"
             // is stored as "ABC".
